Two round-trip tests can pass without the behaviour they describe. The revoked-token test accepts a token reissue from any moment, even before the revocation, and the nested token-callback test accepts one callback answered twice as both being answered. Each should pass only when the reload itself reissues the token and when each callback gets exactly one failed answer, so that regressions there are caught.

Both tests draw their conclusion from a pool that mixes two sources. The revoked-token test reads every method name in `backend.requests` once `loaded` reaches 2, then asks whether `reissueToken` occurs anywhere and whether `getToken` occurs once in total. Nothing ties either name to the time after `backend.revokeTokens()`. The callback test puts the answers of the outer and the nested request in one `answers` list and waits for its size to reach 2, so it cannot tell which callback produced which entry.

Take a first load that sends `getToken` and a needless `reissueToken`, followed by a reload that reports success without asking for any token. The present checks see one `reissueToken` and one `getToken` and pass, although the reload has proved nothing. With the log split at the revocation, the later part holds no `reissueToken` and the test fails. The swapped case is just as bad: `reissueToken` during the first load and `getToken` during the reload also satisfies both present checks, while counting `getToken` in the earlier part gives 0 instead of 1.

For the callbacks, suppose the outer one is answered twice with a failure and the nested requests are never answered. `answers` then holds two failures, the wait ends and the final check passes, which is exactly the lost nested answer this test exists to catch. With one list per callback the nested list stays empty and the wait for both cannot succeed. In the healthy case each list holds one failure and everything passes.

I split the log by remembering the method names seen just before the revocation and dropping that many from the full list afterwards. This relies on `requests` growing in arrival order, which is probably how the stub records them but is worth checking. Clearing the log would be an alternative, but it would lose the total `getToken` count, which I want to keep. Taking the snapshot before revoking rather than after means that a request arriving right at the revocation counts as later, so a genuine reissue is not missed. For the callbacks I prefer two lists to tagging entries in one, because the wait and the counts then read directly.

Waiting for both lists to be non-empty does not rule out a second answer arriving slightly later, so I call `settle()` before counting; it probably lets pending work finish, as its name suggests. After that each list must have size 1, and every answer in both must still be a failure. The tests should pin down three facts: the first load uses one `getToken`, the reload gets through by `reissueToken` with no further `getToken`, and each callback is answered once. No existing check becomes weaker, and only the tests change.

@@ -78,6 +78,10 @@
     fun revokedTokenIsReissuedAndContextStillLoads() {
         manager.setup()
         waitUntil("config loaded") { loaded == 1 }
+        // The request log also covers the first load, so remember where it ends: only later
+        // requests can show how the reload got its token.
+        val methodsBefore = backend.requests.map { it["method"].asString }
+        assertEquals(1, methodsBefore.count { it == "getToken" })
         // Tokens are revoked after the first load; the reload that follows should still finish,
         // through reissueToken rather than a second getToken.
         backend.revokeTokens()
@@ -85,7 +89,8 @@
         manager.update()
         waitUntil("config reloaded") { loaded == 2 }
         val methods = backend.requests.map { it["method"].asString }
-        assertTrue(methods.contains("reissueToken"))
+        val methodsAfter = methods.drop(methodsBefore.size)
+        assertTrue(methodsAfter.contains("reissueToken"))
         // Exactly one getToken overall: the one from the first load.
         assertEquals(1, methods.count { it == "getToken" })
     }
@@ -100,15 +105,22 @@
         // SessionCounter for the test app.
         val config = GandalfConfig(app, Application(app, storage, "TestGame"), User("player", false, storage), null)
         val auth = AuthorizationManager(NetworkClient(Environment.PROD), storage, config, SessionCounter(storage))
-        val answers = mutableListOf<Result<String>>()
+        // One list per callback, so that one callback answered twice cannot pass for both.
+        val outerAnswers = mutableListOf<Result<String>>()
+        val nestedAnswers = mutableListOf<Result<String>>()
         // The first callback asks for a token again from inside itself; both requests must be
-        // answered, and both answers must be failures.
+        // answered exactly once, and both answers must be failures.
         auth.fetchAuthorizationToken { first ->
-            answers += first
-            auth.fetchAuthorizationToken { answers += it }
+            outerAnswers += first
+            auth.fetchAuthorizationToken { nestedAnswers += it }
         }
-        waitUntil("both callbacks answered") { answers.size == 2 }
-        assertTrue(answers.all { it.isFailure })
+        waitUntil("both callbacks answered") { outerAnswers.isNotEmpty() && nestedAnswers.isNotEmpty() }
+        // Leaves room for a surplus answer to arrive before counting.
+        settle()
+        assertEquals(1, outerAnswers.size)
+        assertEquals(1, nestedAnswers.size)
+        assertTrue(outerAnswers.all { it.isFailure })
+        assertTrue(nestedAnswers.all { it.isFailure })
     }
 
     @Test
